When the download folder holds no images, the saved-images tab shows nothing but an empty grid. There is no sign that loading finished or that the folder is empty, so a new user may think the screen is broken. The tab should show a short message saying that no images are saved yet. Once images exist and the tab is shown again, the grid should return.

Today `LoadTask` builds the sectioned map in the background. `onPostExecute` then gives it to `ImageGalleryAdapter` and makes the `RecyclerView` visible, whatever the map holds. If the folder is empty, `getSortedMap` never enters its loop and returns an empty map. The grid is made visible with nothing in it, and no other view tells the user why. The `hideEmpty` field hints that an empty state was once meant to exist, but nothing uses it.

I don't know the layout inflated from `own_gallary`, and I can't count on an empty-state view or a string resource existing for it. So I create a centred `TextView` in `onCreateView` and add it to the inflated root when that root is a `ViewGroup`. I keep it in a field so that `onPostExecute` can toggle it. A Toast would be another option, but it vanishes, and it would pop up again on every `onResume`, because the task runs there too. A view that stays in place fits the repeated reloads better. The view is created once per `onCreateView`, so those reloads never stack duplicate views. Each run of the task only flips visibility.

For "empty" I total the sizes of all sections, not `map.size()`. The map can hold an empty list under key 0 when the first image is not from today. Checking section sizes says exactly whether any image exists, and it stays right if the grouping changes later. The grid and the message are exclusive: with no images the grid is `GONE` and the message is `VISIBLE`, otherwise the reverse. The adapter and layout manager are still set in both cases, so `adapterList` is replaced on every run as before.

Two examples. An empty folder gives an empty map. Today that means a visible, blank grid. With the change the count is 0, so the grid is hidden and the message shows. Three images dated A, A, B, where A is not today, give 0 → [], 1 → [img0, img1] and 2 → [img2]. The count is 3, so the grid shows and the message stays hidden, just as the screen behaves now. If the user downloads an image and comes back, `onResume` reruns the task, the count becomes non-zero, and the grid replaces the message.

Edge cases. If the inflated root is not a `ViewGroup`, the message is never attached and the tab just stays blank, as it does now. The null check on `emptyView` guards the toggle for safety. The early return when `getView()` is null still comes first. `visibleToolBar` and how the fragment is created do not change, so the pager keeps working. The new code needs imports for `Gravity` and `TextView`. A test should check both outcomes of `onPostExecute`: an empty map hides the grid and shows the message, and a map with one image shows the grid and hides the message.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +44,23 @@
     private ImageView back;
     private ImageView delete;
     private ImageView share;
+    private TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.own_gallary, container, false);
         toolbar = getActivity().findViewById(R.id.toolbar_main);
+
+        // Shown in place of the grid when the download folder holds no images
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No saved images yet.\nImages you download will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         new LoadTask().execute();
 
@@ -126,7 +139,16 @@
             RecyclerView recyclerView = getView().findViewById(R.id.recycler_View);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapterList);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Count images across all sections; a section (key 0) can be an empty list
+            int imageCount = 0;
+            for (List<MediaData> section : map.values()) {
+                imageCount += section.size();
+            }
+            boolean empty = imageCount == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
 
 
         }
